When a case is published with a mix of new pictures from the phone and pictures already on the server, the order chosen in the form is lost. Pictures with an http address always come first and freshly uploaded ones go to the end, so a new picture placed at the front ends up last. Publish the pictures in the order the form lists them. If the server's answer does not hold one address for each uploaded picture, keep today's arrangement. Cases whose pictures are all new or all already uploaded should publish as they do now.

The order is lost because a single list does two jobs. While the loop walks the form's pictures, an http path goes straight into uploadedUrl, and a local picture leaves no trace there at all. When the upload answers, every returned address is added to the end of that same list. By then nothing records where the local pictures stood, so kept ones always precede new ones. The comment on postImages even describes this as the expected result.

It matters because somebody who adds a picture to an existing case and puts it first has made a choice, and the first picture is probably the one a reader of the case notices. The published list quietly overrides that choice, and since a later edit that adds another new picture goes through the same path, the user has no dependable way to get a new picture to the front in one go.

What is missing is the position, so I record it while the loop still knows it. Instead of a list of addresses I keep a list of slots, one for each picture: an http path fills its slot at once, and a local picture gets null as a marker for an address that is still to come. Null is safe as the marker, because startsWith is called on every path before it is stored, so a kept entry can never be null itself.

An alternative is to walk images again once the upload has answered and test for the http prefix a second time. That needs less bookkeeping, but the list belongs to the caller and the answer arrives later. If the form changed in between, positions and addresses would drift apart. The slots are a snapshot taken during the call, just as uploadedUrl is today, so the callback works from what was really sent. Uploading pictures one at a time would also tie each address to its picture, but it would give up the single request for no other gain.

Take a form with a local picture A followed by http://host/b.jpg, and a server that answers with u1. Today uploadedUrl holds only http://host/b.jpg after the loop, u1 is added behind it, and the published order is http://host/b.jpg, u1. With slots the loop leaves null, http://host/b.jpg. The answer fills the null, and the published order is u1, http://host/b.jpg, which is what the form shows.

Filling slots rests on one assumption: that the server lists its addresses in the order the parts were sent. The present code takes them in listed order too, so several new pictures already depend on this among themselves. Still, a wrong order would now show up in between kept pictures and not only at the end, so it has to be checked against the real service. I state the expectation in the comment beside the loop that reads the answer.

The answer may also hold too few or too many addresses. With A, http://host/b.jpg, C in the form and only u1 returned, there is no telling whether u1 belongs to A or to C. Guessing would present a wrong position as a right one, and stopping with an error would refuse a publish that goes through today. So when the number of returned addresses differs from the number of empty slots, the result is the kept addresses followed by the returned ones. Here that is http://host/b.jpg, u1, exactly what the present lines give.

The uniform cases come out unchanged. If every picture is already on the server, no slot is null, parts is empty, and the slots go to toJson in form order, the same content uploadedUrl has now. An empty form still gives an empty list. If every picture is local, all slots are null and a matching answer fills them in the order the server lists them, which equals appending to an empty list. A returned entry whose address is null also stays in the list as it does now, since the helper tests the slots for null and not the returned values.

The merging goes into a small private method, fillSlots, beside toJson, so the callback only gathers addresses and hands them over. The signature of postImages stays as it is, and the activity that creates this presenter passes the same arguments. The JSON handed to submit keeps its shape; only the order of its entries can differ. The comment on postImages has to change along with the code, because its example would become false.

A test should pin down the order for a local picture before a kept one, for a kept one between two local ones, and for the all-kept and all-local forms. It should also cover an answer with one address too few and one with one too many, both of which must give kept first and returned after. The imgList argument passed to publishCase is the natural place to assert, as that is what the server finally receives.

@@ -41,18 +41,22 @@
     }
 
     /**
-     * Kept URLs are collected in loop order and uploaded ones are appended after them, so [local
-     * A, http B] is published as [B, url of A]. If the real file path of a local picture can't be
-     * resolved, the whole call stops before anything is sent.
+     * The pictures are published in the order of images, so [local A, http B] is published as
+     * [url of A, B]. Only when the server returns more or fewer URLs than pictures were uploaded
+     * are the kept URLs listed first and the returned ones after them. If the real file path of a
+     * local picture can't be resolved, the whole call stops before anything is sent.
      */
     void postImages(List<String> images, String title, String area, String amount, String detail, String id) {
         mView.loading();
-        List<String> uploadedUrl = new ArrayList<>();
+        // One slot per picture, in form order: the URL of a kept picture, or null for a local one
+        // whose URL is only known after the upload.
+        List<String> slots = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : images) {
             if (path.startsWith("http")) {
-                uploadedUrl.add(path);
+                slots.add(path);
             } else {
+                slots.add(null);
                 String realPath = WUtils.getRealFilePath(Uri.parse(path));
                 if (realPath == null) {
                     mView.showError("图片读取失败");
@@ -70,7 +74,7 @@
         }
         // With no local pictures nothing is uploaded, and an empty image list publishes "[]".
         if (parts.isEmpty()) {
-            submit(toJson(uploadedUrl), title, area, amount, detail, id);
+            submit(toJson(slots), title, area, amount, detail, id);
             return;
         }
         addSubscription(mApiService.postMultiImage(parts.toArray(new MultipartBody.Part[0])), new Subscriber<BaseResponse<ImagePathBean>>() {
@@ -86,13 +90,14 @@
 
             @Override
             public void onNext(BaseResponse<ImagePathBean> response) {
-                // Only code 1 goes on to publishing, and the returned URLs are added in the order
-                // the server lists them.
+                // Only code 1 goes on to publishing. The returned URLs are taken in the order the
+                // server lists them, which is expected to be the order the parts were sent in.
                 if (1 == response.getCode()) {
+                    List<String> returnedUrl = new ArrayList<>();
                     for (ImagePathBean.DataBean bean : response.getData().getData()) {
-                        uploadedUrl.add(bean.getUrl());
+                        returnedUrl.add(bean.getUrl());
                     }
-                    submit(toJson(uploadedUrl), title, area, amount, detail, id);
+                    submit(toJson(fillSlots(slots, returnedUrl)), title, area, amount, detail, id);
                 } else if (10004 == response.getCode() || 10001 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
@@ -115,6 +120,35 @@
             allImage.add(bean);
         }
         return new Gson().toJson(allImage);
+    }
+
+    /**
+     * Puts the returned URLs into the null slots, first to first, and leaves the kept URLs where
+     * they are. If the number of returned URLs differs from the number of null slots, a URL can't
+     * be tied to its picture, so the kept URLs come first and the returned ones follow.
+     */
+    private List<String> fillSlots(List<String> slots, List<String> returnedUrl) {
+        List<String> keptUrl = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                keptUrl.add(slot);
+            }
+        }
+        if (slots.size() - keptUrl.size() != returnedUrl.size()) {
+            keptUrl.addAll(returnedUrl);
+            return keptUrl;
+        }
+        // Example: slots [null, "b", null] and returned ["u1", "u2"] give ["u1", "b", "u2"].
+        List<String> ordered = new ArrayList<>();
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                ordered.add(slot);
+            } else {
+                ordered.add(returnedUrl.get(next++));
+            }
+        }
+        return ordered;
     }
 
     private void submit(String imgList, String title, String area, String amount, String detail, String id) {
